Saving or answering a friend invite can leave the stored data half changed. If a new invite arrives from a user who already has one and cannot be stored, for example because its name or timestamp is null, the earlier invite is lost as well and the user has no invite at all. Likewise, when agreeing to an invite only partly succeeds, it can count as read while still unanswered, or answered while still unread. A failed write should leave the existing invite exactly as it was. Successful writes, and the way failures are reported, should stay the same.

Two write methods here do one logical job in two separate database steps, and both swallow exceptions along the way. insertInvite calls delInviteByUserId first and then runs a plain insert. updateInviteStatus sets the agree status and then, for STATUS_AGREE, calls setFriendInviteReaded. Nothing ties the two halves together, so whatever the first half did stays in the table when the second half fails.

The insert is the easier one to break, because bad input is enough. The name and timestamp columns do not accept null and have no default, so an invite that lacks either is rejected by SQLite. By then the delete has already gone through. The existing comment beside the insert admits as much: a failed insert leaves the user with no row at all.

Take user 42 with a stored invite named "guest", timestamp "1000", and suppose a second invite arrives for 42 with a null name and timestamp "2000". Today the delete takes out the "guest" row, the insert throws, the stack trace is printed, and the table holds nothing for 42. A valid pending request has been destroyed by an invalid one. With the replacement done in one statement, the same call still prints the exception, but the "guest" row with "1000" is still there afterwards.

The status update has the mirror problem, and it can go wrong in either direction. The catch around the first statement only prints, so the code carries on to mark the invite read even when the agree status was never written. If 42 starts with agree status 0 and read status 0 and that first statement fails on a transient storage error, the second may still succeed, leaving agree status 0 with read status 1. The invite then drops out of the unread count although nobody has answered it. If instead the second step is the one that fails, the invite is agreed but goes on counting as unread. Written together, the pair goes either to STATUS_AGREE and 1 or stays at 0 and 0.

The obvious alternative is to wrap each pair in a transaction and keep calling the helpers. I don't like that here, because delInviteByUserId catches its own exceptions and setFriendInviteReaded does too. A failure inside either would never reach the surrounding code, which would then mark the transaction successful and commit the half that worked. Making it correct would mean changing how those methods report errors or copying their SQL inline, and both cost more than the problem deserves.

A single SQL statement is already all or nothing in SQLite, so I lean on that. For the insert, "insert or replace" drops a row with the same primary key and stores the new one in one go. When a null hits a column that forbids it and has no default to fall back on, SQLite aborts the statement and undoes its effects, including the dropped row. For the status, one update can set both columns when the new value is STATUS_AGREE, while any other status keeps using the narrower update that leaves the read flag alone.

Checking for null name and timestamp up front would cover only the example I can think of. It would do nothing for an insert that fails because the disk is full, and it would repeat a rule the table already enforces. The single statement covers both causes without a second copy of that rule.

There is one trap in tidying the insert. Today invite.getUserId() is evaluated before the try block, so a null invite throws to the caller. If every getter moved inside the try, that exception would be swallowed and the caller would lose it. I therefore collect the bound values before the try, in the same order as the columns, and pass them in afterwards. A valid replacement must also still come out unread and unanswered: the read status column stays out of the column list and takes its default of 0, and the agree status is still bound as 0.

delInviteByUserId and setFriendInviteReaded both keep their behaviour, since they are operations in their own right and other code probably calls them directly. The manager hands out the shared instance through getInstance, and that is unaffected. The class comment and the comments next to both writes describe the two-step behaviour, so they need to say what now happens.

A test should store a valid invite, send one with a null name for the same user, and check that every field of the first survives, then repeat that with a null timestamp. It should also check that a valid second invite replaces the first and resets both flags to 0, that a null invite still throws, that STATUS_AGREE sets both columns, and that another status leaves the read flag as it was. Forcing the status update itself to fail is harder, so there I would rely on it being one statement.

@@ -2,9 +2,10 @@
  * Stores friend invites in a local SQLite table, accessed through WCDB, with one row per inviting
  * user id holding name, timestamp, agree status and read status. The class is a lazily created
  * singleton. createTable and updateTable use the database handed to them, while every other method
- * fetches the shared database from DatabaseManager on each call. insertInvite deletes any earlier
- * row for the user before inserting, and updateInviteStatus also marks the row read when the new
- * status is the agree constant. Query methods map columns by position into FriendInvite, log and
+ * fetches the shared database from DatabaseManager on each call. insertInvite replaces any earlier
+ * row for the user, and updateInviteStatus also marks the row read when the new status is the agree
+ * constant; each does so in a single statement, so a failed write leaves the stored row as it was.
+ * Query methods map columns by position into FriendInvite, log and
  * swallow exceptions, and return null, zero or false when nothing is found or an error occurs.
  */
 package com.dravivan.sdklib.module.friend.local;
@@ -78,13 +79,15 @@
 
     @Override
     public void insertInvite(FriendInvite invite) {
-        // UID is the primary key, so a plain insert for a user who already has a row would fail;
-        // deleting first makes the insert act as a replace.
-        this.delInviteByUserId(invite.getUserId());
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Collected outside the try block below, so a null invite still throws to the caller.
+        Object[] args = new Object[]{invite.getUserId(), invite.getUserName(), invite.getTimestamp(), 0};
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // UID is the primary key, so "or replace" drops an earlier row for the same user and stores
+        // the new one in the same statement. UNAME and TIMESTAMP are NOT NULL without a default, so
+        // a null in either aborts the whole statement and the earlier row stays.
         // READ_STATUS is left out, so a new or replaced invite takes the default 0 (unread), while
         // agree status is set to 0 explicitly.
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s,%s) values (?,?,?,?)",
+        String sql = String.format(Locale.getDefault(), "insert or replace into %s (%s, %s, %s,%s) values (?,?,?,?)",
                 TABLE_FRIEND_INVITE,
                 COL_INVITEE_USER_ID,
                 COL_INVITEE_USER_NAME,
@@ -93,9 +96,9 @@
         );
         YLog.d(sql);
         try {
-            // Failures are printed and swallowed; because the delete has already run, a failed
-            // insert leaves the user with no row at all.
-            db.execSQL(sql, new Object[]{invite.getUserId(), invite.getUserName(), invite.getTimestamp(),0});
+            // Failures are printed and swallowed; the table is then unchanged, so an earlier invite
+            // from this user keeps its name, timestamp and both status values.
+            db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,21 +190,30 @@
     @Override
     public void updateInviteStatus(int userId, int agreeStatus) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Changes only the agree status; if no row has this user id, nothing is updated and no
-        // error is raised.
-        String sql = String.format(Locale.getDefault(), "update %s set %s=? where %s = ? ", TABLE_FRIEND_INVITE, COL_INVITEE_AGREE_STATUS, COL_INVITEE_USER_ID);
-        YLog.d(sql);
-
-        try {
-            db.execSQL(sql, new Object[]{agreeStatus, userId});
+        // If no row has this user id, nothing is updated and no error is raised.
+        String sql;
+        Object[] args;
+        if (agreeStatus == IFriendInviteAgreeStatus.STATUS_AGREE) {
+            // Agreeing also marks the invite read, so it drops out of queryUnreadInviteCount. Both
+            // columns are set by one statement, so a failure cannot leave only one of them changed.
+            sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ? where %s = ?",
+                    TABLE_FRIEND_INVITE,
+                    COL_INVITEE_AGREE_STATUS,
+                    COL_INVITEE_READ_STATUS,
+                    COL_INVITEE_USER_ID
+            );
+            args = new Object[]{agreeStatus, 1, userId};
+        } else {
+            // Any other status leaves the read flag as it was.
+            sql = String.format(Locale.getDefault(), "update %s set %s=? where %s = ? ", TABLE_FRIEND_INVITE, COL_INVITEE_AGREE_STATUS, COL_INVITEE_USER_ID);
+            args = new Object[]{agreeStatus, userId};
+        }
+        YLog.d(sql);
+
+        try {
+            db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Agreeing also marks the invite read, so it drops out of queryUnreadInviteCount; any
-        // other status leaves the read flag as it was.
-        if(agreeStatus == IFriendInviteAgreeStatus.STATUS_AGREE){
-            setFriendInviteReaded(userId);
         }
     }
 
